The underlined text row gives no visible response when touched, unlike the picture row with its pressed images, so users cannot tell whether their tap registered. Show its icon and title as pressed while held, returning to normal on release or a cancelled touch. Taps should work as now.

The touch listener on this row has empty branches for ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, and ACTION_UP only runs onTouchEvent. The background is a plain colour and the listener changes no view, so the row looks the same with a finger on it as without one. The picture row swaps in pressed drawables, and the comment here gives the reason this one does not: it has no such images.

Looking up a pressed variant of the icon by name would be the obvious parallel, but it rests on artwork that this row is said to lack, and a failed lookup would probably leave the icon blank. Fading needs no artwork. I fade the icon and the title rather than the whole row, because the row is handed back to the caller, who may set its alpha, and resetting that to 1f on release would overwrite the caller's value. The two children are built here, so restoring them to 1f should be safe, provided the helpers that make them leave alpha at its default, which still has to be checked.

Take a simple tap, DOWN then UP. Today both views stay at alpha 1 throughout and onTouchEvent runs once. With the fade, DOWN sets both to 0.5, UP returns them to 1, and onTouchEvent still runs once. Now take DOWN then CANCEL, as when a scrolling parent takes over the gesture: today nothing happens at all, while the new handling fades on DOWN, restores on CANCEL and still runs no action. Without that restore the row would stay faded after a scroll.

MOVE stays empty on purpose. A release runs the action wherever the finger is lifted, so keeping the fade during a drag tells the truth about what will happen. On UP I restore the views before calling onTouchEvent, so a row whose action opens another screen is not left faded. A test should pin down the alpha of both children after DOWN, MOVE, UP and CANCEL, and that onTouchEvent runs only on UP. The file's opening description of this handler also has to mention the fade.

@@ -5,7 +5,8 @@
  * optional new mark, the title, a person image and an optional purchased mark. The first of them
  * also adds a touch listener that swaps in pressed drawables and, for standard menus, holds back
  * onTouchEvent until a review flag is set in SharedPreferencesManager. The six-argument overload
- * makes a plainer underlined text row whose touch handler just runs onTouchEvent on release.
+ * makes a plainer underlined text row whose touch handler fades the icon and title while pressed
+ * and runs onTouchEvent on release.
  */
 package jp.co.jalralio.gushinori.make.classes
 
@@ -333,17 +334,27 @@
 
     menuTitleView.setBackgroundColor(getColor(context, R.color.recommendMenuTitleBackgroundColor))
 
-    // DOWN, MOVE and CANCEL do nothing, since this row has no pressed-state images to swap.
+    // This row has no pressed-state images to swap, so a press fades the icon and title instead.
+    // The row's own alpha is left alone, since the caller may set it.
+    val pressedAlpha = 0.5f
     menuTitleView.setOnTouchListener{ v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-            }
+                iconView.alpha = pressedAlpha
+                menuTitleTextView.alpha = pressedAlpha
+            }
+            // The fade stays on during a drag, because a release anywhere still runs the action.
             MotionEvent.ACTION_MOVE -> {
             }
             MotionEvent.ACTION_UP -> {
+                // Restored first, so the row is not left faded if the action opens another screen.
+                iconView.alpha = 1f
+                menuTitleTextView.alpha = 1f
                 onTouchEvent()
             }
             MotionEvent.ACTION_CANCEL -> {
+                iconView.alpha = 1f
+                menuTitleTextView.alpha = 1f
             }
 
         }
